RssInfo says several things twice or at greater length than needed. The subscription time format is spelled out in two methods, restoring from a Parcel repeats field by field an assignment sequence the class already has, the Parcel writer sits apart from the reader that must mirror it, and equality and the subscription flag setter take several branches to say one thing. That makes the class easy to change in one spot and forget in another. Each rule should be stated once and briefly, with reading and writing side by side. Callers, parcel layout and stored time strings must see no difference.

The class carries a few small rules, and most are written out more often or more elaborately than they need to be. The one that worries me most is the time string. Both setSubTime(long) and updateSubTime build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and the default locale, and the only real difference is whether the Date comes from tm or from the clock. If someone alters one pattern and misses the other, the same field ends up holding two formats depending on which method filled it.

That matters beyond this class, because RssInfoDao puts the result of getSubTime into its COLUM_SUBTIME column. The string is therefore probably saved and read back later, so the pattern, the locale and the default time zone have to stay exactly as they are. I only want one place that owns them. A private static method taking epoch milliseconds is the natural shape: setSubTime(long) hands it tm, and updateSubTime hands it System.currentTimeMillis().

The other obvious route is to have updateSubTime simply call setSubTime with the current time. It is shorter, but setSubTime(long) is public and can be overridden, so a subclass that changes it would suddenly affect updateSubTime as well. Today the two are independent, and a private static method keeps them so. I also leave out a shared static SimpleDateFormat: the existing comment points out that a new one per call means no formatter is shared between threads, and that property is worth keeping. The comment moves along with the code it describes.

A concrete case: with an English locale and UTC as the default zone, setSubTime(0L) currently stores 1970-01-01 00:00:00.000. Under the new lines the same value goes through the shared method, meets the same pattern, locale and Date, and gives the same text. For updateSubTime, new Date() and new Date(System.currentTimeMillis()) mean the same instant, so only the spelling changes.

The Parcel constructor is the next repetition. It assigns ten fields one after another, each from a readInt or readString, and then creates keyWords. The class also has a constructor taking those ten values, and I want the Parcel one to delegate to it. This is only right if its parameters run id, typeId, name, url, itr, snum, isSubs, sort, vurl, wid, so that order has to be checked against its signature, above all the position of isSubs between snum and sort. The compiler will not help there, since all three are ints.

Delegation is safe with respect to the stream because Java evaluates constructor arguments strictly from left to right. The first readInt still happens first and the last readInt still happens last, so the cursor moves through the parcel exactly as before. Take a parcel holding 7, 2, "News", "u", "i", 30, 1, 5, "v", 9. The present lines give snum 30, isSubs 1, sort 5 and wid 9; the delegating call consumes the same values in the same order and passes them to the matching parameters. The keyWords list is still created afterwards, when the position has already moved past wid.

What I lose is the field name beside each read. A bare row of readInt and readString calls is harder to audit, so the comment spells out the field order and says why left-to-right evaluation makes it work. I consider that a fair exchange for having the assignments only once. The reminder that a new field means changing both sides stays, because it remains true.

That reminder also explains why I want writeToParcel directly above the Parcel constructor. At present the writer comes after the CREATOR object, so the two sequences that must agree are separated by unrelated code. Once they are adjacent, anyone adding a field can compare them in one glance. The body of writeToParcel moves as it stands, with the same eleven writes ending in writeList for keyWords, so a parcel's layout does not change. Moving a method within a class means nothing to callers.

I briefly consider going further and describing the fields in some table that drives both reading and writing. For eleven values of three kinds, that would add more machinery than it removes and would hide the plain sequence that makes the format easy to check. Keeping the two sequences explicit and next to each other is enough.

The equals method has an identity shortcut, a negated type check and then the id comparison. The shortcut gains nothing: an object compared with itself is an RssInfo and has its own id, so the final line already answers true. Folding the type check into the return leaves one expression. Two entries with id 7 and different names are equal before and after; null and a String are unequal before and after, because instanceof is false for both and the cast is never reached.

The setSubs method is simpler still. Its two branches assign the same field and differ only in which constant they use, so a conditional expression says it directly. Passing true stores IS_SUBS and passing false stores NOT_SUBS, as now. BookContentAdapter compares getIsSubs with 1, so I keep using the named constants and do not touch the field's int type.

For tests, the most useful is a round trip through a Parcel in which every integer field has a distinct value, notably snum, isSubs and sort, since a swap there would compile and go unnoticed. It should also confirm that keyWords comes back with its contents. Beyond that, one check that setSubTime(0L) yields the expected text under a fixed zone and locale, one that updateSubTime produces a string parseable with the same pattern, and short checks for equals with null, a foreign type and a matching id would pin down all that has to hold.

@@ -63,51 +63,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RssInfo)) {
-            return false;
-        }
         // Example: two entries with id 7 but different names are equal.
-        return ((RssInfo) obj).id == this.id;
+        return obj instanceof RssInfo && ((RssInfo) obj).id == this.id;
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
-
-    public RssInfo(Parcel in) {
-        // Reads in the exact order writeToParcel writes; adding a field means changing both.
-        this.id = in.readInt();
-        this.typeId = in.readInt();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.itr = in.readString();
-        this.snum = in.readInt();
-        this.isSubs = in.readInt();
-        this.sort = in.readInt();
-        this.vurl = in.readString();
-        this.wid = in.readInt();
-        // A fresh list is made first because readList appends into an existing list, so keyWords
-        // is never null after this constructor.
-        keyWords = new ArrayList<>();
-        in.readList(keyWords, RssInfo.class.getClassLoader());
-    }
-
-    public static final Parcelable.Creator<RssInfo> CREATOR = new Creator<RssInfo>() {
-        @Override
-        public RssInfo[] newArray(int size) {
-            return new RssInfo[size];
-        }
-
-        @Override
-        public RssInfo createFromParcel(Parcel source) {
-            return new RssInfo(source);
-        }
-
-    };
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -124,6 +87,31 @@
         out.writeList(this.keyWords);
     }
 
+    public RssInfo(Parcel in) {
+        // Reads in the exact order writeToParcel writes; adding a field means changing both.
+        // Arguments are evaluated left to right: id, typeId, name, url, itr, snum, isSubs, sort,
+        // vurl, wid.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt());
+        // A fresh list is made first because readList appends into an existing list, so keyWords
+        // is never null after this constructor.
+        keyWords = new ArrayList<>();
+        in.readList(keyWords, RssInfo.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<RssInfo> CREATOR = new Creator<RssInfo>() {
+        @Override
+        public RssInfo[] newArray(int size) {
+            return new RssInfo[size];
+        }
+
+        @Override
+        public RssInfo createFromParcel(Parcel source) {
+            return new RssInfo(source);
+        }
+
+    };
+
     public int getId() {
         return id;
     }
@@ -177,11 +165,7 @@
     }
 
     public void setSubs(boolean isSubs) {
-        if (isSubs) {
-            this.isSubs = IS_SUBS;
-        } else {
-            this.isSubs = NOT_SUBS;
-        }
+        this.isSubs = isSubs ? IS_SUBS : NOT_SUBS;
     }
 
     public String getSubTime() {
@@ -198,13 +182,20 @@
     }
 
     public void setSubTime(long tm) {
-        // tm is epoch milliseconds, formatted in the default time zone with millisecond precision;
-        // a new SimpleDateFormat per call means no formatter is shared between threads.
-        this.subTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(tm));
+        this.subTime = formatSubTime(tm);
     }
 
     public void updateSubTime() {
-        this.subTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        this.subTime = formatSubTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The one definition of the subTime format: tm is epoch milliseconds, formatted in the default
+     * time zone with millisecond precision; a new SimpleDateFormat per call means no formatter is
+     * shared between threads.
+     */
+    private static String formatSubTime(long tm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(tm));
     }
 
 }
